The cache can't tell anyone which items are in a given state. After a saved cache is loaded, interrupted downloads come back as QUEUED, but nothing can find them without already knowing their URIs. Callers need to list the items that hold a given status.

Every lookup on the map today is keyed. The caller must already know a URI before it can call getItemStatus, hasFile or getItemPath. containsItem only answers yes or no for a known key. The items HashMap is private, so there is no way to walk it from outside. This matters most after a load. readFrom turns any DOWNLOADING entry into QUEUED, because such a download cannot still be running. That is only useful if something can then find those queued entries and start them again. A screen that wants to show everything READY has the same problem.

I want one read-only query, getItemsWithStatus, that returns the filenames whose status matches. I considered exposing the map itself or an entry set, but that would leak the mutable HashMap past the synchronised methods. The sync tasks touch this map from background threads. So the method copies the matching keys into a fresh ArrayList while holding the lock. The caller can then iterate at leisure, and its own setItemStatus calls cannot cause a concurrent modification. Returning just the keys keeps CacheItem internals out of it. The existing getters already give per-item detail. I add it only to this class and not to AudioCacheStore, so the interface and its other implementers stay as they are.

Edge cases: the order follows HashMap iteration, so it is unspecified, and the doc comment says so. An empty map or a status that no item holds gives an empty list, never null. Items that were never stored do not show up, even though getCacheItem reports CacheItem.empty() for them. This matches containsItem. The method adds no state, so the parcel and file formats are unchanged. The only other change needed is importing ArrayList and List.

Example: a map built by readFrom holds CHIME saved as READY and a second URI saved as DOWNLOADING. getItemsWithStatus(QUEUED) returns a list with just the second URI, and getItemsWithStatus(READY) returns just CHIME. Today neither can be found without knowing the key. A test should load such a stream and check both lists. It should also check that changing an item's status after the call leaves the returned list as it was.

@@ -11,7 +11,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,6 +124,18 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The filenames of the items holding the given status, in no particular order. The list is a
+     * copy, so callers may change the cache while they walk it, e.g. to restart queued downloads.
+     */
+    public synchronized List<String> getItemsWithStatus(CacheItem.Status status) {
+        List<String> filenames = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) filenames.add(entry.getKey());
+        }
+        return filenames;
     }
 
     /** The cache file format, read back by readFrom. */
